Dividing one rational 2-vector by another is componentwise, so it only makes sense when both coordinates of the divisor are nonzero. Today nothing checks that. A divisor such as (1, 0) is not the zero vector, yet dividing by it is handed straight to the coordinate arithmetic. The result is whatever that arithmetic does with a zero divisor, and any error names neither the vector nor the offending coordinate. Division by such a vector should fail at once with a clear ArithmeticException. Callers should also have a way to check beforehand whether a vector can be divided by.

The class presents itself as a `FieldElement<IntRationalVector2>`, and its four arithmetic methods work componentwise. `plus`, `minus` and `times` are defined for every pair of vectors. `dividedBy` is different. It builds a new vector from `this.getX().dividedBy(that.getX())` and `this.getY().dividedBy(that.getY())` and never looks at the divisor first.

Pairs of rationals under componentwise operations do not form a field. They are a product of two fields, which has zero divisors. Any vector with exactly one zero coordinate, such as (1, 0) or (0, 1/2), is not the zero vector, yet it has no componentwise inverse. Code that trusts the `FieldElement` contract may reasonably guard against dividing by the zero vector only, and such a divisor slips straight through.

What happens then depends entirely on `IntRational.dividedBy` with a zero argument. It probably throws something from its own integer arithmetic, or it may build a value with a zero denominator that fails later, far from the cause. Either way the failure does not say which vector was the divisor or which coordinate was zero. Take (1, 2) divided by (1, 0). Today the x quotient is computed normally, and then the y coordinate, 2, is divided by zero with no context. The new behaviour throws an `ArithmeticException` before either quotient is computed. Its message reads "Cannot divide (1, 2) by (1, 0): the y coordinate is zero", with the vectors rendered by this class's own `toString`.

I check the divisor up front rather than wrapping the two coordinate divisions in a try block and rethrowing. I do not know what `IntRational` does with a zero divisor. If it does not throw, a try block would catch nothing and the bad value would escape. An explicit test of both coordinates is independent of that behaviour, and it rejects the divisor before any partial work is done.

The zero test needs care. I could compare against `IntRational.ZERO` with `equals`. The header says results stay reduced, but a zero built some other way may not share the canonical representation, and `equals` might then miss it. `compareTo(IntRational.ZERO) == 0` asks the numeric question directly. Other parts of the program already compare coordinates against `IntRational.ZERO` this way. I put this test in a small private static helper so the divisor check and the new public query use the same definition of zero.

The check itself goes in a private static method that takes the dividend and the divisor. The dividend is only there for the message. When both coordinates are nonzero the method returns at once, so the normal path costs two comparisons. Otherwise it picks one of three phrasings: the x coordinate is zero, the y coordinate is zero, or both are. It builds the message with a `StringBuilder`, as `toString` already does. The exception type is `ArithmeticException`, the standard library's signal for an undefined arithmetic operation, so no new import is needed.

I also want callers to be able to test a vector before dividing, so they need not use the exception for control flow. A public `isInvertible` method returns true exactly when both coordinates are nonzero. It is the same condition the division check enforces. It sits right after `dividedBy` so the two read together. It is a pure query, so it does not touch `data` and keeps the class's immutability of coordinates.

Several edge cases need settling. A zero dividend does not rescue a zero divisor: (0, 0) divided by (0, 1) is still rejected, because 0/0 is not a number. The zero vector as divisor gets the message that both coordinates are zero. A divisor with negative coordinates is fine; only exact zero matters. The data slot plays no part, since `dividedBy` never copied it into the result and the check does not read it.

The other operations stay exactly as they are. `plus`, `minus`, `times`, `dot` and `det` are defined for all inputs, so they get no checks. `equals`, `hashCode`, `compareTo` and `toString` are unaffected. A valid division still returns the same quotient it returns today, because the return statement is unchanged and the check only adds a precondition.

The comments need mending, because some of them now overstate things. The file header describes the class as providing "componentwise field operations". I will say instead that the componentwise operations are not a true field, that division needs a divisor with both coordinates nonzero, and that otherwise an `ArithmeticException` naming the vector is thrown. The class Javadoc only says "A rational 2-dimensional vector"; I add a sentence about the same restriction, since that is where users look first. The comment in `times` says the product is componentwise, not a dot product. I extend it to say this product has zero divisors, with (1, 0) times (0, 1) giving (0, 0), which explains why division needs the check.

The Javadoc of `dividedBy` gets a `@param` saying both coordinates must be nonzero, a `@return`, and a `@throws ArithmeticException` clause. It also explains briefly why a nonzero vector can still lack an inverse. That is the behaviour a caller will notice: division by a vector with a zero coordinate now fails with this exception.

Among the existing users, `IntLine2` constructs vectors and returns them. The symmetry filter and the viewer read coordinates and compare them, and the counter stores and retrieves `VertexData` through `getData` and `setData`. None of that code calls `dividedBy`, so every one of those uses compiles and behaves as before. `isInvertible` is only an addition.

A test should cover each rejection case and the boundary where division is allowed. Dividing (1, 2) by (1, 0) should throw an `ArithmeticException` whose message mentions the y coordinate. Dividing by (0, 1) should mention the x coordinate. Dividing by (0, 0) should say both coordinates are zero. A normal division such as (1/2, 2) by (1/2, 4) should still give (1, 1/2). `isInvertible` should be false for (1, 0), (0, 1) and (0, 0) and true for (1/2, -3). A final case should pass a divisor whose zero coordinate comes from arithmetic, such as `IntRational.ONE_HALF` minus itself, so the test confirms the numeric comparison does not depend on one canonical zero object.

@@ -1,6 +1,9 @@
 /*
- * Holds a pair of IntRational coordinates with componentwise field operations, each delegating to
- * IntRational so that results stay reduced. It also provides the dot product and the 2×2
+ * Holds a pair of IntRational coordinates with componentwise arithmetic, each operation delegating
+ * to IntRational so that results stay reduced. Componentwise arithmetic is not a true field: a
+ * vector with one zero coordinate, such as (1, 0), is not the zero vector yet has no inverse, so
+ * division requires a divisor whose coordinates are both nonzero and otherwise throws an
+ * ArithmeticException naming the vectors involved. It also provides the dot product and the 2×2
  * determinant. The coordinates are final. A mutable, untyped data slot can carry any object
  * alongside the vector but is ignored by equals, hashCode and compareTo, so vectors with different
  * data still compare equal.
@@ -12,6 +15,8 @@
 /**
  * <p>Title: IntRationalVector2.</p>
  * <p>Description: A rational 2-dimensional vector.</p>
+ * <p>Division is componentwise and is only defined for divisors whose two coordinates are both
+ * nonzero; see {@link #dividedBy(IntRationalVector2)} and {@link #isInvertible()}.</p>
  *
  */
 public final class IntRationalVector2 implements FieldElement<IntRationalVector2>
@@ -104,16 +109,34 @@
   public final IntRationalVector2 times(IntRationalVector2 that)
   {
     // The product is componentwise, not a dot product: (1/2, 2) times (2, 3) gives (1, 6).
+    // It has zero divisors: (1, 0) times (0, 1) gives (0, 0), which is why division must reject
+    // any divisor with a zero coordinate.
     return new IntRationalVector2(this.getX().times(that.getX()), this.getY().times(that.getY()));
   }
 
   /**
    * Returns the componentwise quotient.
+   * <p>Componentwise division is only defined when both coordinates of the divisor are nonzero;
+   * a vector such as (1, 0) is not the zero vector but still has no inverse.</p>
+   * @param that The divisor; both of its coordinates must be nonzero.
+   * @return The componentwise quotient.
+   * @throws ArithmeticException If either coordinate of <code>that</code> is zero.
    */
   @Override
   public final IntRationalVector2 dividedBy(IntRationalVector2 that)
   {
+    checkDivisor(this, that);
     return new IntRationalVector2(this.getX().dividedBy(that.getX()), this.getY().dividedBy(that.getY()));
+  }
+
+  /**
+   * Tells whether this instance can be used as a divisor, that is whether both coordinates are
+   * nonzero.
+   * @return <code>true</code> if and only if neither coordinate is zero.
+   */
+  public final boolean isInvertible()
+  {
+    return !isZero(this.getX()) && !isZero(this.getY());
   }
 
 
@@ -188,5 +211,37 @@
   {
     return new StringBuilder().append("(").append(this.getX()).append(", ").append(this.getY()).append(")").toString();
   }
+
+  /**
+   * Tells whether the given rational is numerically zero, whatever its representation.
+   * @param value A rational.
+   * @return <code>true</code> if and only if <code>value</code> compares equal to zero.
+   */
+  private static final boolean isZero(IntRational value)
+  {
+    return value.compareTo(IntRational.ZERO) == 0;
+  }
+
+  /**
+   * Ensures that the given divisor has no zero coordinate.
+   * @param dividend The vector being divided, used only in the message.
+   * @param divisor The vector to divide by.
+   * @throws ArithmeticException If either coordinate of <code>divisor</code> is zero.
+   */
+  private static final void checkDivisor(IntRationalVector2 dividend, IntRationalVector2 divisor)
+  {
+    final boolean xIsZero = isZero(divisor.getX());
+    final boolean yIsZero = isZero(divisor.getY());
+    if (!xIsZero && !yIsZero)
+      return;
+    final String which;
+    if (xIsZero && yIsZero)
+      which = "both coordinates are";
+    else if (xIsZero)
+      which = "the x coordinate is";
+    else
+      which = "the y coordinate is";
+    throw new ArithmeticException(new StringBuilder().append("Cannot divide ").append(dividend).append(" by ").append(divisor).append(": ").append(which).append(" zero").toString());
+  }
   
 }
